The check-in venue delete only ever removes the one row whose appId, tenantId and checkInTime all equal those of the item passed in. Code that wants to trim a venue's older check-ins, or forget a venue altogether, has to fetch every row and delete them one at a time. Let whoever sets up the delete choose how far it reaches: just that check-in, that check-in and all earlier ones at the same venue, or every check-in at the venue. Existing users, who make no choice, must keep exactly today's single-row delete.

The present statement has one fixed meaning. Both return sites of INotificationSideChannel give the same text, a DELETE on SafeEntryCheckInVenues with `appId` = ?, `tenantId` = ? and `checkInTime` = ?. The binding method puts item.getCheckInTime() into placeholder 3 unconditionally. An item therefore stands for exactly one point in a venue's history, and nothing in the constructor, which only takes the database, lets anyone ask for more.

That is awkward because the table's own conditions describe a history: the same appId and tenantId can go with many values of checkInTime. Cutting off old entries or dropping a venue is a natural thing to want, and each is one SQL statement. With only the equality form, the code that wants it has to know every stored time first and supply an item for each.

I want the reach of the delete to be a property of the statement object, fixed when it is constructed. The base class probably compiles the SQL once and keeps the result for reuse, so a setter that changed the reach later could leave the old SQL in use with new binding rules. A final field rules that out. Someone who needs two kinds of delete makes two objects.

I choose a small nested enum, Scope, with SINGLE_CHECK_IN, UP_TO_CHECK_IN and WHOLE_VENUE, over a boolean. There are three sensible reaches, and two booleans would allow a combination with no meaning. A name at the construction site also tells a reader how destructive the statement is, which a bare true does not. Separate classes for each reach would repeat the whole binding of appId and tenantId just to vary the last condition.

The one-argument constructor stays and passes SINGLE_CHECK_IN on to the new two-argument one. Code that constructs the statement today compiles as before and gets the same SQL text, character for character, with the same value in placeholder 3. Only someone who uses the new constructor with another scope sees a different result, and then one item can remove several rows. If the base class reports a count of deleted rows, that count can exceed one for those scopes; this is worth checking wherever a wider scope is first used.

The SQL choice goes into one private method, deleteSql, and both return sites call it. The first of them comes after a hashCode call on null, so it is never actually reached, but I keep the two sites alike because the comment above them says they give the same text. The parity checks and the arithmetic on sequence and flag stay as they are, and deleteSql neither reads nor writes those counters.

Binding has to follow the SQL. The WHOLE_VENUE text ends after the tenantId condition and so has two placeholders. Binding a long to index 3 there is out of range, and Android's SQLite binding rejects such an index with an exception. The bindLong call therefore runs only when the scope is not WHOLE_VENUE. The other two texts both have checkInTime as the third placeholder, so they share the call unchanged, and only the operator in the SQL differs.

Take an item with appId "app1", tenantId "T1" and checkInTime 200, and stored rows for that venue at 100, 200 and 300. The present lines bind 200 to placeholder 3, compare with =, and remove only the row at 200. Under the new lines the one-argument constructor does the same. With UP_TO_CHECK_IN the comparison is <=, so the rows at 100 and 200 go and 300 stays. With WHOLE_VENUE all three go, and 200 is never bound.

Now take the same rows and an item with checkInTime 250, which no row holds. Today's equality matches nothing, and the single-row scope keeps that. UP_TO_CHECK_IN removes 100 and 200, because the time acts as a cut-off and need not name a stored row. I find that the useful reading for trimming. Rows for tenantId "T2" are untouched in every scope, since both identifier conditions remain in all three texts.

Null identifiers deserve a thought, because a wider delete could do more harm. The binding code has a null branch for tenantId that calls bindNull(2), and the existing comment says both string fields have one. In SQL, `tenantId` = NULL is never true, so a null there makes even the whole-venue statement match nothing instead of every tenant. I keep plain equality on both identifiers for that reason and do not switch to IS.

I compare scope with == and != in place of a switch, so that an unset or null scope falls through to the equality text and still binds checkInTime. That is the narrowest delete and the one in force today. It also covers the case of the base constructor asking for the SQL before the field is assigned: the one-argument form would still get the right text. I think that call happens later, but the wider scopes do depend on it, so it still has to be checked in the base class.

The comments need to move along. The header speaks of one venue row and of three placeholders without exception, and the note above bindLong says the value is bound on every path; both become false. Tests should pin the exact SQL for each scope, confirm that the one-argument constructor yields the equality text, check that bindLong(3, ...) is called for the first two scopes and never for WHOLE_VENUE, and run the 100, 200, 300 example against a real table with a second tenant present.

@@ -1,8 +1,10 @@
 /*
- * Supplies the delete statement for one check-in venue row and binds its appId, tenantId and
- * checkInTime from a SafeEntryQueryResponseVenueItem. The SQL lists appId, tenantId and
+ * Supplies the delete statement for check-in venue rows and binds its placeholders from a
+ * SafeEntryQueryResponseVenueItem. The Scope given at construction decides whether the statement
+ * removes the one check-in the item names, that one and all earlier ones of the same venue, or
+ * every check-in of the venue. The SQL lists appId, tenantId and, except for the whole venue,
  * checkInTime, which is the order in which INotificationSideChannel$Default binds placeholders 1
- * to 3. This order differs from the one in DeleteCheckInVenueQuery. Both methods read and write
+ * to 3. This order differs from the one in DeleteCheckInVenueQuery. Both overrides read and write
  * the static counters sequence and flag, reduced modulo 128, and branch on their parity.
  */
 package o;
@@ -14,11 +16,31 @@
     private static int sequence;
     private static int flag = 1;
 
-    DeleteCheckInVenueStatement(constrain database) {
-        super(database);
+    // How much of a venue's check-in history the statement removes.
+    enum Scope {
+        // Only the row whose checkInTime equals the item's.
+        SINGLE_CHECK_IN,
+        // Every row of the venue whose checkInTime is the item's or earlier.
+        UP_TO_CHECK_IN,
+        // Every row of the venue; the item's checkInTime is ignored.
+        WHOLE_VENUE
     }
 
-    // Binds appId, tenantId and checkInTime of the venue to delete.
+    // Fixed per instance, because the SQL and the bound placeholders have to agree.
+    private final Scope scope;
+
+    // Deletes only the check-in the item names.
+    DeleteCheckInVenueStatement(constrain database) {
+        this(database, Scope.SINGLE_CHECK_IN);
+    }
+
+    DeleteCheckInVenueStatement(constrain database, Scope scope) {
+        super(database);
+        this.scope = scope;
+    }
+
+    // Binds appId and tenantId of the venue to delete from, and checkInTime unless the scope is the
+    // whole venue.
     @Override
     public final void INotificationSideChannel$Default(SupportSQLiteStatement statement, Object entity) {
         int state = sequence;
@@ -69,9 +91,11 @@
                 statement.bindNull(2);
             }
         }
-        // checkInTime is bound with bindLong on every path and has no null branch, unlike the two
-        // string fields.
-        statement.bindLong(3, item.getCheckInTime());
+        // checkInTime is bound with bindLong and has no null branch, unlike the two string fields.
+        // The whole-venue SQL has only two placeholders, so index 3 would be out of range there.
+        if (scope != Scope.WHOLE_VENUE) {
+            statement.bindLong(3, item.getCheckInTime());
+        }
         state = sequence;
         mask = state & 0x51;
         int rest = state ^ 0x51 | mask;
@@ -84,6 +108,18 @@
         }
         // Deliberate NullPointerException on this path.
         ((Object) null).hashCode();
+    }
+
+    // Picks the SQL for the scope. Every text keeps the appId and tenantId conditions, so no scope
+    // reaches beyond the item's own venue.
+    private String deleteSql() {
+        if (scope == Scope.WHOLE_VENUE) {
+            return "DELETE FROM `SafeEntryCheckInVenues` WHERE `appId` = ? AND `tenantId` = ?";
+        }
+        if (scope == Scope.UP_TO_CHECK_IN) {
+            return "DELETE FROM `SafeEntryCheckInVenues` WHERE `appId` = ? AND `tenantId` = ? AND `checkInTime` <= ?";
+        }
+        return "DELETE FROM `SafeEntryCheckInVenues` WHERE `appId` = ? AND `tenantId` = ? AND `checkInTime` = ?";
     }
 
     @Override
@@ -102,8 +138,8 @@
         flag = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
-            return "DELETE FROM `SafeEntryCheckInVenues` WHERE `appId` = ? AND `tenantId` = ? AND `checkInTime` = ?";
+            return deleteSql();
         }
-        return "DELETE FROM `SafeEntryCheckInVenues` WHERE `appId` = ? AND `tenantId` = ? AND `checkInTime` = ?";
+        return deleteSql();
     }
 }
